Hashing a ConstellationInfo repeats the whole ten-field calculation on every call, although the values of an entry never change after construction. When entries serve as map keys, each lookup pays for that again. Repeated hashing of the same entry should be cheap. The hash values themselves must stay exactly as they are, equal entries must still hash alike, and building an entry should cost no more hashing work than today.

The header comment describes an immutable record whose entries work as map keys, and hashCode is the one member here that does real arithmetic for that use. Today each call starts from type times 31, goes through eight nested StringUtils.combineHash calls, and finally adds endDayInMonth. None of the inputs can change between calls on the same object, so every call after the first arrives at a number that was already known. How often entries are hashed depends on callers. Screens such as ClickDispatcher and HoroscopeHolderBinder take them out as list items, and any hash-based collection holding them probably hashes the same few objects over and over.

I want to keep the result in the object the first time it is asked for. The obvious alternative is to work it out in the constructor and store it in a final field, but then every entry pays for a hash even if nobody ever needs one. Filling it on demand leaves construction alone. Dropping the helper for inline arithmetic would save a little per call, but it would copy a formula that belongs to StringUtils and risk drifting from it, so I keep the same calls with the same arguments, in the same order from nameResId to endMonth.

Zero marks a value that has not been worked out yet. If an entry's true hash happens to be zero, it is simply calculated on each call, as happens now, and the answer is still right. Two threads may both find zero and both do the work, but they reach the same number, and writing an int is atomic. Reading the field once into a local matters here: the method checks and returns that same local, so it can never return a zero seen by a second read. No lock or volatile is needed. I mark the field transient because it is derived state that a field-based serializer should not pick up; probably nothing serializes these entries, but the marker costs nothing.

Take an entry with type 1. The seed is 31 both before and after, and it passes through the same eight combinations, so the final number is identical. What differs is the repetition: a hundred hashCode calls on that one object make 800 combineHash calls today, and with the kept value they make 8, provided the hash is not zero. A different object with equal values does its own calculation once and gets the same number, so it still finds the same map slot.

The header comment has to change, since hashCode no longer reads all ten fields each time, and so does the method's own comment. A test should pin that repeated calls on one entry agree, that two separately built equal entries hash the same even when one was hashed earlier, and that the result matches the nested formula for a few sample entries, including one with a range from month 12 to 1.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one zodiac sign: its type id, Android resource ids for its name, its icon
- * and three texts, and the month and day on which its range starts and ends. equals, hashCode and
- * toString all read each of the ten fields, so two entries holding the same values act the same as
- * map keys or list members.
+ * and three texts, and the month and day on which its range starts and ends. equals and toString
+ * read each of the ten fields, and hashCode is worked out from all ten on first use and then kept,
+ * so two entries holding the same values act the same as map keys or list members.
  */
 package app.constellation;
 
@@ -23,6 +23,11 @@
     public final int startDayInMonth;
     public final int endMonth;
     public final int endDayInMonth;
+    /**
+     * Hash kept by the first hashCode call; 0 means not worked out yet. Threads that race here
+     * all store the same value, so no locking is needed.
+     */
+    private transient int hash;
 
 
     /**
@@ -88,18 +93,26 @@
     /**
      * Seeds with type times 31 and feeds each next field, together with the running value and 31,
      * into StringUtils.combineHash, then adds endDayInMonth; every field used in equals goes in,
-     * so equal objects give equal hashes.
+     * so equal objects give equal hashes. The fields never change, so the result is kept and
+     * later calls return it directly; only a hash of 0 is worked out again.
      */
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.endDayInMonth) + StringUtils.combineHash(endMonth, StringUtils
-                .combineHash(startDayInMonth, StringUtils
-                        .combineHash(startMonth, StringUtils
-                                .combineHash(warnRes, StringUtils
-                                        .combineHash(workRes, StringUtils
-                                                .combineHash(personalityRes, StringUtils
-                                                        .combineHash(iconRes, StringUtils
-                                                                .combineHash(nameResId, Integer.hashCode(type) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        int result = hash;
+        if (result == 0) {
+            result = Integer.hashCode(type) * 31;
+            result = StringUtils.combineHash(nameResId, result, 31);
+            result = StringUtils.combineHash(iconRes, result, 31);
+            result = StringUtils.combineHash(personalityRes, result, 31);
+            result = StringUtils.combineHash(workRes, result, 31);
+            result = StringUtils.combineHash(warnRes, result, 31);
+            result = StringUtils.combineHash(startMonth, result, 31);
+            result = StringUtils.combineHash(startDayInMonth, result, 31);
+            result = StringUtils.combineHash(endMonth, result, 31);
+            result += Integer.hashCode(endDayInMonth);
+            hash = result;
+        }
+        return result;
     }
 
     /**
